The firmware update dialog is described as non-closable, but only touches outside it are blocked. Pressing the back key still cancels it, so the announcement of the new version and its price can disappear without the user choosing either the update or the later button.

The dialog should stay open until the user taps one of those two buttons. The back key should have no effect, and touches outside should still have none. This must also hold after the system recreates the fragment. What the two buttons do, and the texts shown, should stay as they are.

The header comment calls this a non-closable dialog, and it names two ways to close it: a tap on subtitleText, which also tells the parent fragment through Callback, and a tap on titleText, which only closes it. The code does not fully keep that promise. The only restriction in onCreateDialog is setCanceledOnTouchOutside(false), and that call covers nothing but touches that land outside the dialog window.

The back key takes a different route. Android's Dialog handles it by calling cancel() whenever the dialog is cancelable, and a DialogFragment is cancelable by default. Nothing in onCreateDialog changes that default, so back closes the dialog as if the later button had been tapped. BaseDialogFragment probably leaves the default alone too, since this class sets its own outside-touch rule, but that is worth checking. If the base class already made the fragment non-cancelable, setting it here would be redundant but harmless.

The obvious fix is to call setCancelable(false) on the dialog, right next to the existing window setup. That would not work. DialogFragment keeps its own cancelable value and applies it to the dialog after onCreateDialog has returned, so a value set directly on the dialog is overwritten with the fragment's default of true. The fragment's isCancelable property is therefore the right place, because the framework itself then carries the value over to the dialog.

I set it in onCreate, after super.onCreate(). The order matters because DialogFragment restores its cancelable value from the saved state inside super.onCreate(), and with no stored false it falls back to true. Setting the property afterwards gives the same result on first creation and on recreation, including for a fragment whose state was saved while it was still cancelable. Setting it in newInstance would miss that last case, since the system recreates fragments through the no-argument constructor.

Once the fragment is non-cancelable, setCanceledOnTouchOutside(false) has no work left to do. Dialog checks its cancelable flag before it reacts to an outside touch, so false blocks that path as well. I drop the call, because keeping it would suggest that the two inputs are governed by separate settings, and that impression is how the back key gets overlooked. The transparent window background next to it is unrelated and stays.

Take a dialog announcing version "2.1". Today a touch outside leaves it open, but one press of back cancels it, the fragment is dismissed and onSyncCompleted is never called. With isCancelable set to false, the same press of back leaves the dialog showing "2.1", and the outside touch still does nothing. A tap on titleText then closes the dialog, and a tap on subtitleText still goes through onUpdateClicked. Both taps use dismiss(), which does not depend on the cancelable flag, so the user is never trapped.

Callers need no change. HomeFragment implements Callback and the launcher creates the fragment with newInstance(firmwareVersion), and both keep working because neither signature moves. The one difference that code outside could notice is that the user can no longer trigger a cancel event on this dialog. Code that relied on back as a silent "later" would have to use the later button's path instead, though I doubt any does. The header comment should also say plainly which inputs are blocked, and the comment above the click listeners should record that these two clicks are the user's only exits, so that nobody removes one casually.

A test should show the fragment under a parent that implements Callback, press back, and assert that the dialog is still showing and that onSyncCompleted has not been called. It should repeat this after recreating the fragment, because that is where the order relative to super.onCreate() counts. Two more checks should pin down that a touch outside still leaves the dialog open, and that a tap on titleText closes it without calling the callback while a tap on subtitleText calls it once and closes the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-closable dialog that announces a new firmware version and its price, written as runs
- * of text in two styles. newInstance puts the version into the arguments, and onCreateDialog reads
- * it back, so the fragment must be created through newInstance. onCreateDialog builds both texts
- * and wires the two clickable views, and onDestroyView unwires them. A tap on subtitleText tells
- * the parent fragment through Callback and closes the dialog, while a tap on titleText only closes
- * it. The parent fragment must implement Callback, or the update click throws.
+ * Shows a dialog that announces a new firmware version and its price, written as runs of text in
+ * two styles. The user can close it only through its two clickable views: onCreate makes the
+ * fragment non-cancelable, so the back key and touches outside the dialog do nothing. newInstance
+ * puts the version into the arguments, and onCreateDialog reads it back, so the fragment must be
+ * created through newInstance. onCreateDialog builds both texts and wires the two clickable views,
+ * and onDestroyView unwires them. A tap on subtitleText tells the parent fragment through Callback
+ * and closes the dialog, while a tap on titleText only closes it. The parent fragment must
+ * implement Callback, or the update click throws.
  */
 package pl.zalroto.dynoroad.settings.dialogs
 
@@ -23,6 +25,16 @@
 class DeviceFwUpdateAvailableDialogFragment :
     BaseDialogFragment<ConstraintShapeImageTextBinding>() {
 
+    /**
+     * The value is set on the fragment, not on the dialog, because DialogFragment applies its own
+     * cancelable value to the dialog after onCreateDialog returns. It is set after
+     * super.onCreate() because that call restores the value from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
     override fun createBinding(inflater: LayoutInflater): ConstraintShapeImageTextBinding =
         ConstraintShapeImageTextBinding.inflate(inflater)
 
@@ -31,7 +43,6 @@
             // A transparent window background keeps the dialog's default frame from drawing behind
             // the layout's own shape.
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            setCanceledOnTouchOutside(false)
 
             // The `!!` throws if the fragment was created without newInstance, because then this
             // argument is missing.
@@ -91,7 +102,9 @@
                 )
                 .build()
 
-            // subtitleText acts as the update button and titleText as the later button.
+            // subtitleText acts as the update button and titleText as the later button. The
+            // fragment is non-cancelable, so these clicks are the user's only ways to close the
+            // dialog.
             binding!!.subtitleText.setOnClickListener(::onUpdateClicked)
             binding!!.titleText.setOnClickListener(::onLaterClicked)
         }
